The gun tests exercise the happy paths well, but they say almost nothing about a gun that has too little ammunition, or none. Only the empty shotgun without shells is checked, and only for its sound. Nothing covers a rifle or revolver that is empty with nothing to load. Nothing covers a reload that runs out of shells partway. Nothing checks that a partly loaded gun fires instead of reloading, or that a swing with no gun in the off hand does nothing. These are the cases where ammunition could be lost or duplicated, so they should be pinned down.

Each gun keeps its load in the stack's damage value. A shotgun at 0 is full and at 4 is empty. A rifle has four slots and a revolver has six. The existing tests follow a clear pattern. A click with an empty gun and ammunition in the inventory starts a reload and takes the ammunition at once: `count` drops right after `click()`. A click with a loaded gun fires and raises the damage by one. The tests cover the full-to-fired path, the reload of an empty gun, incendiary priority, ender rounds, penetration, ricochets and configuration. What they leave open is the boundary between those paths, which is where a bug would lose or invent ammunition.

The one boundary case present is the empty shotgun without shells. It asserts that `hunting_shotgun_empty` played once and nothing more. A regression that spawned pellets anyway, or marked a phantom shell as loaded, would still pass. I want that case to also assert that no pellet appeared and the damage stayed at 4. Pellets from the earlier incendiary shot are still in the world, so I take the pellet count just before the empty click and compare against it rather than against zero. I also tick 20 and check the damage again, so that a reload that starts late is caught too.

Next, a reload that runs out. The rifle test already shows that three rounds for four slots stop at damage 1. The shotgun has no such case. I start with the shotgun at 4 and one plain shell. The click takes the shell, so `count` is 0 at once. After 100 ticks the damage should be 3, not lower, because the reload has nothing further to load. The shell goes in at one per 15 ticks, as the existing comment says, and 100 ticks is far more than enough.

I then put a plank wall at z 3, the same spot the incendiary test uses, and fire. The damage goes from 3 to 4. Every pellet must be neither incendiary nor burning. Two ticks later the block at 0, 65, 2 must still be air. That is the counterpart of the existing assertion that incendiary pellets leave fire there. After a 10-tick wait, which is beyond the cooldown the first test shows passes at 9, a click finds the gun empty with nothing to load. It should play the empty sound once and leave the damage at 4.

The swing test shows that with guns in both hands the off-hand one fires on a swing. Two things follow and are untested. A second swing before the cooldown ends must fire nothing. So right after the first swing, with no tick in between, I swing again and expect the pellet count still at 9 and the off-hand damage still at 1. A swing with only a main-hand gun must fire nothing either. For that I add a small test. It asserts no pellets and an unchanged damage after the swing, then confirms that a right-click still fires the lone gun: 9 pellets, damage 1.

For the rifle I add the empty-without-rounds case. Hold it at 4, tick once for its NBT, click, wait 45 ticks, and release. There must be no `EntitySniperBullet`, the damage must stay 4, and `hunting_rifle_reload` must never play. I deliberately do not assert anything about the scope sound. Whether an empty rifle still raises its scope is a design choice these lines do not settle. I then pick up one round and click again. After 45 ticks the rifle is at 3 with no round left, which matches the timing the ender-round case already relies on. This shows the earlier failed attempt left no state that blocks a later reload.

The revolver gets the same treatment. At 6 with no rounds, click and release, then 100 ticks must leave no `EntityRevolverBullet` and the damage still at 6. One round picked up afterwards is taken on the next click and fills all six chambers, so the damage reaches 0 after 100 ticks.

Then comes the case where ammunition could silently drain: a partly loaded gun with ammunition in the inventory. Each gun is held half loaded. The shotgun is at 2, the rifle at 2 and the revolver at 3. The inventory holds two shells, two rifle rounds and one revolver round. Each click must fire, not reload. That means 9 pellets with the shotgun at 3, one sniper bullet with the rifle at 3, and one revolver bullet with the revolver at 4. At the end all three ammunition counts must be unchanged and neither reload sound may have played.

The shells are added after the first `hold`. I expect `hold` puts the gun in the selected hotbar slot, which is probably the first slot `func_70441_a` would fill, so adding ammunition before it could overwrite the shells. Every existing test holds first and adds later, and I follow that. Because the shotgun here never reloaded, its pellets are plain, so I assert none is incendiary.

There are also two small sharpenings of existing tests. After the ender round loads, the rifle is at 3 and `rifle_round_ender` should be gone from the inventory; today only the damage is checked. In the revolver test, two rounds are given and the reload click leaves one. After the 100-tick reload the second round must still be there. Only the immediate count is checked today, so a reload that took a second round while filling would pass.

I considered a shared helper that checks "nothing fired". Each gun needs a different entity class and a different damage value, though, and the file's style writes these assertions inline, with helpers only for setup such as `fireRevolver` and `ricochets`. Inline keeps each test readable on its own. The new assertions use `assertFalse`, which is not yet imported, so I add that static import beside the others.

Some examples with their values. The shotgun at 4 with one shell now ends at 3 after the reload, at 4 after the shot, and at 4 after the empty click, with one empty sound. Under the present tests none of those values is checked. The revolver at 6 with no rounds stays at 6 after 100 ticks with zero bullets. One round then brings it to 0 with none left in the inventory. The half-loaded rifle at 2 goes to 3 after one shot, and `count(HuntItems.rifle_round)` stays at 2.

The existing assertions remain as they are, and every existing test keeps its order of actions. Besides a second swing and a 20-tick wait, the new lines only observe more. No configuration, packet or entity behaviour changes, and apart from `assertFalse`, only calls the file already makes are used: `hold`, `click`, `tick`, `all`, `count`, `played`, `wall`, `block`, swinging, and stopping the active hand.

@@ -1,6 +1,7 @@
 package com.zalvovik.arkif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,8 +104,42 @@
 		ItemStack empty = hold(HuntItems.hunting_shotgun, 4);
 		player.field_71071_by.func_174888_l();
 		player.func_184611_a(EnumHand.MAIN_HAND, empty);
+		int pellets = all(world, EntityShotgunPellet.class).size();
 		click();
 		assertEquals(1, played(HuntSounds.hunting_shotgun_empty));
+		// ... and nothing else: no pellet, no shell loaded, then or later.
+		assertEquals(pellets, all(world, EntityShotgunPellet.class).size());
+		assertEquals(4, empty.func_77952_i());
+		tick(20);
+		assertEquals(4, empty.func_77952_i());
+	}
+
+	@Test
+	public void shotgunReloadStopsWhenItsShellsRunOutAndPlainPelletsLightNothing()
+	{
+		start(Side.SERVER);
+		ItemStack gun = hold(HuntItems.hunting_shotgun, 4);
+		player.field_71071_by.func_70441_a(new ItemStack(HuntItems.shotgun_shell, 1));
+		click();
+		assertEquals(0, count(HuntItems.shotgun_shell));
+		// One shell for four slots: it loads, and the reload stops there.
+		tick(100);
+		assertEquals(3, gun.func_77952_i());
+
+		// The one shell fires plain pellets, which set no fire.
+		wall(-1, 64, 3, 1, 66, 3, Blocks.field_150344_f);
+		click();
+		assertEquals(9, all(world, EntityShotgunPellet.class).size());
+		assertEquals(4, gun.func_77952_i());
+		for (EntityShotgunPellet pellet : all(world, EntityShotgunPellet.class)) assertFalse(pellet.getIsIncendiary() || pellet.func_70027_ad());
+		tick(2);
+		assertSame(Blocks.field_150350_a, block(0, 65, 2));
+
+		// After the cooldown the gun is empty again, with nothing to load.
+		tick(10);
+		click();
+		assertEquals(1, played(HuntSounds.hunting_shotgun_empty));
+		assertEquals(4, gun.func_77952_i());
 	}
 
 	@Test
@@ -121,12 +156,31 @@
 		assertEquals(9, all(world, EntityShotgunPellet.class).size());
 		assertEquals(1, off.func_77952_i());
 		assertEquals(0, main.func_77952_i());
+		// A second swing within the cooldown fires nothing.
+		player.func_184609_a(EnumHand.MAIN_HAND);
+		assertEquals(9, all(world, EntityShotgunPellet.class).size());
+		assertEquals(1, off.func_77952_i());
+		assertEquals(0, main.func_77952_i());
 
 		// The pellets fly with gravity: the air's drag, then 0.015 a tick down.
 		EntityShotgunPellet pellet = all(world, EntityShotgunPellet.class).get(0);
 		double motionY = pellet.field_70181_x;
 		tick(1);
 		assertEquals(motionY * 0.99D - 0.015D, pellet.field_70181_x, 1.0E-6D);
+	}
+
+	@Test
+	public void aSwingWithNoOffHandGunFiresNothing()
+	{
+		start(Side.SERVER);
+		ItemStack main = hold(HuntItems.hunting_shotgun, 0);
+		player.func_184609_a(EnumHand.MAIN_HAND);
+		assertTrue(all(world, EntityShotgunPellet.class).isEmpty());
+		assertEquals(0, main.func_77952_i());
+		// The lone gun still fires on right-click.
+		click();
+		assertEquals(9, all(world, EntityShotgunPellet.class).size());
+		assertEquals(1, main.func_77952_i());
 	}
 
 	@Test
@@ -178,6 +232,7 @@
 		click();
 		tick(45);
 		assertEquals(3, rifle.func_77952_i());
+		assertEquals(0, count(HuntItems.rifle_round_ender));
 		wall(-1, 64, 12, 1, 66, 12, Blocks.field_150348_b);
 		click();
 		tick(1);
@@ -186,6 +241,27 @@
 		tick(3);
 		assertTrue(player.field_70161_v > 6.0D && player.field_70161_v < 12.0D);
 		assertEquals(20.0F - 5.0F, player.func_110143_aJ(), 0.001F);
+	}
+
+	@Test
+	public void anEmptyRifleWithoutRoundsNeitherLoadsNorFires()
+	{
+		start(Side.SERVER);
+		ItemStack rifle = hold(HuntItems.hunting_rifle, 4);
+		tick(1);
+		click();
+		tick(45);
+		player.func_184597_cx();
+		assertTrue(all(world, EntitySniperBullet.class).isEmpty());
+		assertEquals(4, rifle.func_77952_i());
+		assertEquals(0, played(HuntSounds.hunting_rifle_reload));
+
+		// A round picked up afterwards loads on the next click.
+		player.field_71071_by.func_70441_a(new ItemStack(HuntItems.rifle_round, 1));
+		click();
+		tick(45);
+		assertEquals(3, rifle.func_77952_i());
+		assertEquals(0, count(HuntItems.rifle_round));
 	}
 
 	@Test
@@ -213,6 +289,68 @@
 		assertEquals(1, count(HuntItems.revolver_round));
 		tick(100);
 		assertEquals(0, revolver.func_77952_i());
+		// The second round is still in the inventory.
+		assertEquals(1, count(HuntItems.revolver_round));
+	}
+
+	@Test
+	public void anEmptyRevolverWithoutRoundsNeitherLoadsNorFires()
+	{
+		start(Side.SERVER);
+		ItemStack revolver = hold(HuntItems.hunting_revolver, 6);
+		tick(1);
+		click();
+		player.func_184597_cx();
+		tick(100);
+		assertTrue(all(world, EntityRevolverBullet.class).isEmpty());
+		assertEquals(6, revolver.func_77952_i());
+
+		// A round picked up afterwards fills the chambers on the next click.
+		player.field_71071_by.func_70441_a(new ItemStack(HuntItems.revolver_round, 1));
+		click();
+		assertEquals(0, count(HuntItems.revolver_round));
+		tick(100);
+		assertEquals(0, revolver.func_77952_i());
+	}
+
+	@Test
+	public void partlyLoadedGunsFireRatherThanReload()
+	{
+		start(Side.SERVER);
+		// A shotgun with two of four shells fires and loads nothing.
+		ItemStack shotgun = hold(HuntItems.hunting_shotgun, 2);
+		player.field_71071_by.func_70441_a(new ItemStack(HuntItems.shotgun_shell, 2));
+		player.field_71071_by.func_70441_a(new ItemStack(HuntItems.rifle_round, 2));
+		player.field_71071_by.func_70441_a(new ItemStack(HuntItems.revolver_round, 1));
+		click();
+		assertEquals(9, all(world, EntityShotgunPellet.class).size());
+		assertEquals(3, shotgun.func_77952_i());
+		for (EntityShotgunPellet pellet : all(world, EntityShotgunPellet.class)) assertFalse(pellet.getIsIncendiary());
+		tick(20);
+		assertEquals(3, shotgun.func_77952_i());
+
+		// A rifle with two of four rounds.
+		ItemStack rifle = hold(HuntItems.hunting_rifle, 2);
+		tick(1);
+		click();
+		player.func_184597_cx();
+		assertEquals(1, all(world, EntitySniperBullet.class).size());
+		assertEquals(3, rifle.func_77952_i());
+
+		// A revolver with three of six rounds.
+		ItemStack revolver = hold(HuntItems.hunting_revolver, 3);
+		tick(1);
+		click();
+		player.func_184597_cx();
+		assertEquals(1, all(world, EntityRevolverBullet.class).size());
+		assertEquals(4, revolver.func_77952_i());
+
+		// No ammunition was taken and no reload was heard.
+		assertEquals(2, count(HuntItems.shotgun_shell));
+		assertEquals(2, count(HuntItems.rifle_round));
+		assertEquals(1, count(HuntItems.revolver_round));
+		assertEquals(0, played(HuntSounds.hunting_rifle_reload));
+		assertEquals(0, played(HuntSounds.hunting_shotgun_reload_finish));
 	}
 
 	/** Fires a fresh revolver from the main hand (aim, then release). */
